When a download's request yields no track keys, the updater treats it as covering everything stored for the content. Removing a DASH download without stream keys therefore also deletes the WebVTT entry, and a download with an unrecognised MIME type can wipe or restate every track. The stored states then no longer match what is on disk. A streaming download without stream keys should affect only stored tracks of its own format. A download whose MIME type is missing or unrecognised should leave the track data file untouched. Downloads that do yield keys should behave as before.

The present code reduces every download to a list of track keys in createTrackTypes, and both the add path and the remove path then interpret that list. The trouble lies in what an empty list means. It arises in two quite different situations, and the callers have no way to tell them apart.

The first situation is a DASH, HLS or SmoothStreaming request whose streamKeys list is empty. In the download library, an empty list of stream keys means that the whole stream is wanted, so it is sensible that such a request affects more than one stored track. The second situation is the else branch, which returns emptyList() for any MIME type that matches none of the five known formats. There the code knows nothing about which tracks the download stands for.

Both situations end in the same treatment. removeDownloadedTracks calls tracks.clear() when toRemove is empty, and addDownloadedTracks calls updateState(download.state) on every stored track when newTracks is empty. Neither path looks at the format of the stored tracks. A content item can hold keys of several formats, because MP4 and WebVTT have their own fixed keys beside the streaming ones, so this treatment reaches tracks that belong to other downloads.

Take a track file that holds a DASH track with period 0, group 0 and stream 1, in STATE_COMPLETED, and a WebVTT track, also in STATE_COMPLETED. A DASH download with no stream keys is removed. Today toRemove is empty, so the list is cleared and an empty file is saved, although the subtitle download has not been removed. Under the new lines the scope is every DashTrackKey, so only the DASH track goes and the WebVTT track is saved with STATE_COMPLETED.

Now take the same file and a download of type image/jpeg that arrives through addTracks in STATE_QUEUED. Today newTracks is empty, so both stored tracks are set to STATE_QUEUED and saved, and two finished tracks look unfinished. Under the new lines the MIME type gives no scope, the method returns at once, and both tracks remain in STATE_COMPLETED.

The smallest remedy would be an extra check for unknown MIME types in each of the two methods. I do not want that, because the empty list would keep its double meaning and the streaming case would still overwrite the WebVTT or MP4 entry. Filtering by format in each caller would also mean repeating the MIME type decision there. The question of which stored tracks a download accounts for should be answered once, where the MIME type is examined.

So I replace the bare list with a small private sealed class, TrackScope, which has two cases. Keys holds the exact keys of the request, and WholeFormat holds the key class of one streaming format. Both answer covers for a stored TrackState. A MIME type that matches nothing gives null instead of a third case, because then there is no work to do and each caller can leave with an elvis return.

WholeFormat compares by class, using isInstance on the stored key. The key classes already separate the formats, so no new field has to be stored and the file format does not change. This relies on DashTrackKey, HlsTrackKey and SmoothTrackKey not extending one another. They are probably siblings under TrackKey, but I still have to check that before I trust the comparison.

The remove path becomes a single removeAll over scope.covers. For a Keys scope, covers is the same contains test on the track key that the else branch performs today, so removing a request that lists stream keys, or an MP4 or WebVTT download, gives the same result as before. For a WholeFormat scope it removes the matching format and nothing else.

The add path needs both cases separately. With explicit keys it still builds new TrackState objects and passes them to mergeTracks, since those tracks may not be stored yet. With a whole format there are no indexes from which to build keys, so the only possible action is still to update the tracks that are already stored, now limited to those the scope covers. If no track of that format is stored, nothing changes state and the loaded list is saved again as it was.

A request without any MIME type falls into the else branch as well, because null equals none of the format constants. I treat it like an unrecognised type: it does not say which format it belongs to, and guessing that it means everything is exactly the fault being fixed. The price is that removing such a download no longer clears anything. That seems right to me, because this class never creates a track entry from such a request either.

I compute the scope before the TrackStateStore is created, so an unrecognised download neither loads nor saves the file. That is a visible difference from today, when the file is rewritten even in that case. The signatures of addTracks and removeTracks stay as they are, and so does the posting to ioHandler. OfflineDownloadManager calls both methods with a content item and a download, so it needs no change. The IOException handling around load and save is also kept.

The comments have to follow the behaviour. The text above createTrackTypes says that an empty list applies to all stored tracks, and the two comments inside the private methods repeat that rule, so all three would become false. The KDoc on addTracks and removeTracks should state the new rule too, since it is what a caller needs to know, and the header comment should mention it briefly.

Tests should pin down the separation between formats. One case should store DASH and WebVTT tracks, remove a DASH download without stream keys, and expect only the WebVTT track to be left. A second should add a DASH download without stream keys in STATE_DOWNLOADING and expect the WebVTT state to be unchanged. A third should send an unrecognised MIME type and a null one through both methods and expect the stored tracks to stay equal. The existing cases with explicit video and audio keys should pass without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content item's stored track states in line with its downloads: each Download request is
  * turned into track keys for its format and saved through TrackStateStore in the content's track
- * data file. addTracks and removeTracks only post work to ioHandler, so file reads and writes run
- * on that handler's thread in posting order.
+ * data file. A download never changes stored tracks of another format. addTracks and removeTracks
+ * only post work to ioHandler, so file reads and writes run on that handler's thread in posting
+ * order.
  */
 package player.offline
 
@@ -54,23 +55,62 @@
     }
 
     /**
-     * Streaming formats yield one key per requested stream key, while MP4 and WebVTT map to a
-     * single fixed key; any other MIME type yields an empty list, which both callers apply to all
-     * stored tracks.
+     * The stored tracks that a single download accounts for. Tracks outside the scope belong to
+     * other downloads of the same content and must be left alone.
      */
-    private fun createTrackTypes(download: Download): List<TrackKey> {
-        return when (download.request.mimeType) {
-            StreamFormat.Dash.mimeType -> download.request.streamKeys.map { toDashStreamKey(it) }
-            StreamFormat.Hls.mimeType -> download.request.streamKeys.map { toHlsStreamKey(it) }
-            StreamFormat.SmoothStreaming.mimeType -> download.request.streamKeys.map { toSmoothStreamKey(it) }
-            StreamFormat.Video.Mp4.mimeType -> Collections.singletonList(Mp4TrackKey())
-            StreamFormat.TextFormat.WebVtt.mimeType -> Collections.singletonList(WebVttTrackKey())
-            else -> emptyList()
+    private sealed class TrackScope {
+        abstract fun covers(trackState: TrackState): Boolean
+
+        /**
+         * The tracks with exactly these keys, whether or not they are stored yet.
+         */
+        class Keys(val keys: List<TrackKey>) : TrackScope() {
+            override fun covers(trackState: TrackState): Boolean {
+                return keys.contains(trackState.trackKey())
+            }
+        }
+
+        /**
+         * Every stored track of one streaming format, for a request without stream keys.
+         */
+        class WholeFormat(private val keyType: Class<out TrackKey>) : TrackScope() {
+            override fun covers(trackState: TrackState): Boolean {
+                return keyType.isInstance(trackState.trackKey())
+            }
         }
     }
 
-    private fun createTracks(download: Download): List<TrackState> {
-        val tracks = createTrackTypes(download)
+    /**
+     * MP4 and WebVTT map to a single fixed key, while streaming formats depend on the requested
+     * stream keys. A missing or unrecognised MIME type yields null, as it says nothing about which
+     * stored tracks the download stands for.
+     */
+    private fun createTrackScope(download: Download): TrackScope? {
+        val streamKeys = download.request.streamKeys
+        return when (download.request.mimeType) {
+            StreamFormat.Dash.mimeType ->
+                createStreamScope(streamKeys.map { toDashStreamKey(it) }, DashTrackKey::class.java)
+            StreamFormat.Hls.mimeType ->
+                createStreamScope(streamKeys.map { toHlsStreamKey(it) }, HlsTrackKey::class.java)
+            StreamFormat.SmoothStreaming.mimeType ->
+                createStreamScope(streamKeys.map { toSmoothStreamKey(it) }, SmoothTrackKey::class.java)
+            StreamFormat.Video.Mp4.mimeType ->
+                TrackScope.Keys(Collections.singletonList(Mp4TrackKey()))
+            StreamFormat.TextFormat.WebVtt.mimeType ->
+                TrackScope.Keys(Collections.singletonList(WebVttTrackKey()))
+            else -> null
+        }
+    }
+
+    /**
+     * A streaming request without stream keys stands for the whole stream, so it covers all stored
+     * tracks of its format.
+     */
+    private fun createStreamScope(keys: List<TrackKey>, keyType: Class<out TrackKey>): TrackScope {
+        return if (keys.isEmpty()) TrackScope.WholeFormat(keyType) else TrackScope.Keys(keys)
+    }
+
+    private fun createTracks(tracks: List<TrackKey>, download: Download): List<TrackState> {
         val trackStates: MutableList<TrackState> = ArrayList()
         for (track in tracks) {
             trackStates.add(
@@ -98,7 +138,9 @@
     }
 
     /**
-     * Removes the [TrackState]s belonging to the passed download.
+     * Removes the [TrackState]s belonging to the passed download. A streaming download without
+     * stream keys removes all tracks of its format; one with a missing or unrecognised MIME type
+     * removes none.
      */
     fun removeTracks(
         offlineContent: OfflineSource,
@@ -109,17 +151,11 @@
     }
 
     private fun removeDownloadedTracks(offlineContent: OfflineSource, download: Download) {
+        val scope = createTrackScope(download) ?: return
         val trackStore = TrackStateStore(offlineContent.trackDataFile)
-        val toRemove = createTrackTypes(download)
         try {
             val tracks = mutableListOf(*trackStore.load(*SourceFactory.sourceFactories))
-            // An empty key list, for example from an unrecognised MIME type, clears every stored
-            // track rather than none.
-            if (toRemove.isEmpty()) {
-                tracks.clear()
-            } else {
-                tracks.removeAll { toRemove.contains(it.trackKey()) }
-            }
+            tracks.removeAll { scope.covers(it) }
             trackStore.save(*tracks.toTypedArray())
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -127,7 +163,9 @@
     }
 
     /**
-     * Adds the [TrackState]s belonging to the passed download.
+     * Adds the [TrackState]s belonging to the passed download. A streaming download without stream
+     * keys only updates the stored tracks of its format; one with a missing or unrecognised MIME
+     * type changes nothing.
      */
     fun addTracks(
         offlineContent: OfflineSource,
@@ -137,16 +175,19 @@
     }
 
     private fun addDownloadedTracks(offlineContent: OfflineSource, download: Download) {
+        val scope = createTrackScope(download) ?: return
         val trackStore = TrackStateStore(offlineContent.trackDataFile)
-        val newTracks = createTracks(download)
         try {
             val tracks = arrayListOf(*trackStore.load(*SourceFactory.sourceFactories))
-            // When no keys come from the request, every stored track takes the download's state
-            // instead of being replaced.
-            val mergedTracks = if (newTracks.isEmpty()) {
-                tracks.onEach { it.updateState(download.state) }
-            } else {
-                mergeTracks(tracks, newTracks)
+            val mergedTracks = when (scope) {
+                is TrackScope.Keys -> mergeTracks(tracks, createTracks(scope.keys, download))
+                // Without stream keys there is nothing to build new tracks from, so the stored
+                // tracks of the format take the download's state instead of being replaced.
+                is TrackScope.WholeFormat -> tracks.onEach {
+                    if (scope.covers(it)) {
+                        it.updateState(download.state)
+                    }
+                }
             }
             trackStore.save(*mergedTracks.toTypedArray())
         } catch (ex: IOException) {
